When this screen has nothing to open, it stays silent. If the route id passed for resuming is no longer known, nothing happens. If there are no regular routes at all, the user gets an empty list with no explanation. Users relying on spoken feedback cannot tell a blank screen from a slow one. The screen should say plainly, in both cases, that there is no route to open.

There are two ways to reach a dead end here. In onCreate, a ROUTE_TO_RESUME id other than -1 is looked up with RouteCore.getCore().getRoute. When that returns null, the `if (r != null)` simply skips openRoute and nothing tells the user. In setupList, an empty result from getRegularRoutesSorted is guarded only by `assert !routes.isEmpty()`. The comment above it says these checks only run when assertions are enabled, so in a normal build an empty list is handed to the adapter and the user sees and hears nothing. For an app whose users may depend on TalkBack, both cases look like the screen is broken.

I want a short spoken message in each case. A Toast fits best because the accessibility service reads it aloud, and it does not change any result codes or the flow back to BaseHome. A dialog would need dismissing and would sit on top of the list the user may still want. Finishing the activity on an empty list would change what the caller receives, which this task does not ask for. I will add one small private helper so both cases show their message the same way with LENGTH_LONG. Another edit is the android.widget.Toast import.

The assert on emptiness is replaced by a real check, because leaving it in would throw an AssertionError before the message in any build with assertions enabled. I keep `assert routes != null` as it is, since null handling is not part of this task, and I update the comment to say that only that one check depends on assertions. The adapter is still set on the empty list, so the screen stays in the same state as before and only gains the message. The comment about unknown resume ids claims "nothing opens". That is still true, but it now also mentions the message.

Edge cases: in picker mode (fromInfo true) the resume branch is never entered, but an empty list still triggers the empty message, which is correct for a picker with nothing to pick. If the resume id is unknown and the list is also empty, both toasts queue and play one after the other. A test should pin down that an unknown resume id starts no RouteActivity and shows the "no longer available" text. It should also check that an empty route list shows the "no routes" text while the list adapter is still set.

Examples: with ROUTE_TO_RESUME = 42 and no route 42 in the core, today getRoute returns null and the list appears with no feedback. With the new lines, "The route to resume is no longer available." is shown and the list is built as before. With no regular routes and assertions off, today the screen is blank. With the new lines the adapter gets the same empty list and "There are no routes available." is shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renleren.common.utils.CodeUtils;
 import com.renleren.common.utils.Log;
@@ -49,8 +50,8 @@
         if (extras != null) {
             fromInfo = extras.getBoolean(FROM_INFO, false);
             if (!fromInfo) {
-                // -1 means nothing to resume; an id the core does not know returns null and
-                // nothing opens.
+                // -1 means nothing to resume; an id the core does not know returns null, nothing
+                // opens and the user is told the route is gone.
                 int routeId = getIntent().getExtras().getInt(ROUTE_TO_RESUME, -1);
                 Log.v(TAG, "Needed to resume route? Route would be " + routeId);
                 if (routeId != -1) {
@@ -59,6 +60,8 @@
                     // underneath when the route activity returns.
                     if (r != null)
                         openRoute(this, r.getId());
+                    else
+                        announce("The route to resume is no longer available.");
                 }
             }
         }
@@ -77,13 +80,25 @@
     }
 
     private void setupList() {
-        // These checks only run when Java assertions are enabled.
+        // This check only runs when Java assertions are enabled.
         assert routes != null;
-        assert !routes.isEmpty();
 
         ListView list = (ListView) this.findViewById(R.id.list);
         list.setDrawingCacheEnabled(true);
         list.setAdapter(new RouteListAdapter(this, routes, this));
+
+        // An empty list would otherwise leave a silent blank screen.
+        if (routes.isEmpty()) {
+            Log.v(TAG, "No regular routes to list");
+            announce("There are no routes available.");
+        }
+    }
+
+    /**
+     * Shows a message that accessibility services read aloud.
+     */
+    private void announce(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
